The only test of the offline log queue reports a single event. It does not show that a failed upload attempt keeps every queued event, and not just the one at the head. It also does not show that, once the server is back, all backlog events reach the server in the order they were reported. Both matter because several events are usually pending after an outage. Please cover the multi-event case as well. The queue file name and the steps that start and wait for the upload service should not be duplicated between tests.

The existing test makes the stub server unreachable by starting it and stopping it immediately. It reports one S01 event and waits until Robolectric has recorded a started service. It checks that the reporter's queue holds one entry and replays the recorded intent into a freshly built upload service. Once the service has stopped itself, it counts what the queue file still holds by opening a second FileObjectQueue over the same file. It then restarts the server and replays the intent with start id 2. It expects an empty file and exactly one new log line whose prefix and suffix match.

With one event, a whole class of mistakes cannot show. Suppose a failed attempt quietly drops or rewrites everything after the head entry. The count on disk would still be 1 and the test would pass. Suppose a successful run uploads only the head and stops, or uploads entries in reverse. Again the single-event test cannot tell the difference. After an outage there are normally several events waiting, so these are the cases that matter in practice.

I want a second test along the same lines that reports two events, with codes "6001" and "6002". It should check that the first, failing run leaves 2 entries on disk. It should also check that the next run leaves 0 entries and adds exactly two lines to the server catalog. The line at index before must end with "/101/radio/S01/01/6001" and the one at before + 1 with "/101/radio/S01/01/6002". That ordering check is the real addition. The FileObjectQueue is a first-in, first-out file, so the reporter probably uploads in report order, and the test pins that down.

Writing that second test by copying the first would duplicate two things. The first is the literal file name "melnolin_loginfo_task_queue". The second is the three-step dance of buildService, create().startCommand(0, id).get() and idleUntil on isStoppedBySelf, which already appears twice in the first test. So I pull the file name into a private constant next to the class declaration. I also add a small static helper, runUploadService(Intent, int), that builds the service with the recorded intent, delivers one start command with the given start id and waits until the service has stopped itself. The first test then calls it with ids 1 and 2 exactly as before, so its checks do not change. The service variable inside the helper is final, so the lambda passed to idleUntil still compiles.

I considered writing one parameterised test that reports N events and loops over them. Two fixed events are clearer to read in a failure message, though, and enough to catch both "only the head survives" and "wrong order". The existing test keeps its single-event form, which still checks the full prefix "/OM_TV_V1.0.0/07/A35/tv_default/". I repeat the prefix check only for the first line of the new test. The suffix checks on both lines are what carry the ordering.

The first test asserts queue.size() == 1 right after the started service shows up. That suggests the reporter enqueues synchronously before it asks for the service. In the new test both reportEventS01 calls run before idleUntil begins, so by the time the first started service is recorded both events should already be in the queue, and assertEquals(2, queue.size()) is safe there. The second report probably records a second started-service intent as well. I take only the first one with getNextStartedService and replay it. The leftover record belongs to this test's application and does not affect the checks.

One assumption needs stating. Like the existing test, the new one assumes the reporter's queue starts empty when the test begins. LogInfoReporter.getInstance is probably a process-wide singleton. Each test drains the queue completely when it succeeds, though, so either test leaves a clean queue for the other, whatever order the runner picks. The server side does not need that assumption, because both tests count the catalog lines before the successful run and compare relative to that.

A second assumption is that one successful service run drains the whole queue rather than one entry per start. The file name, the single replayed intent in the existing test and the expectation of an empty file all point that way. If the service in fact uploads one entry per start, the new test would fail on assertEquals(0, onDisk(file)), and that failure is itself worth seeing.

Here is a concrete example. Under the present lines, a reporter that on failure rewrote the file with only the head entry would keep onDisk at 1 for the single event, and everything would pass. In the new test the same bug gives onDisk(file) == 1 after the failed run, and assertEquals(2, ...) fails. Another example is a reporter that uploads the newest event first. In the new test the line at index before would end in "6002", and the first suffix assertion fails with that line as its message.

The comment that explained the hard-coded file name now becomes shorter. It only says that onDisk reads the reporter's queue file directly, because the constant's own javadoc carries the rest. The comment about the failed attempt ending when the service stops itself stays where it was, above the helper call. The comment about replaying the recorded intent with start id 2 stays above the second call. Both remain true, because the helper does exactly what the inlined lines did.

No production code is touched and no check in the existing test is loosened. It still asserts the queue size of 1, the service class name, 1 entry on disk after the failure, 0 after the retry, exactly one new line, and the same prefix and suffix. Nothing new is imported. Intent, Robolectric and shadowOf are already in use, and the helper only calls what the file already calls.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class LogInfoReporterTest {
 
+    /** Name of the file, under the app's files directory, that backs the reporter's task queue. */
+    private static final String QUEUE_FILE_NAME = "melnolin_loginfo_task_queue";
+
     /**
      * Builds a fresh FileObjectQueue over the same file with the Gson serializer for LogInfo, so
      * the count reflects what was written to disk rather than the reporter's own queue object.
@@ -54,14 +57,23 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Builds the upload service for the recorded intent, delivers one start command with the
+     * given start id and idles until the service has stopped itself.
+     */
+    private static void runUploadService(Intent intent, int startId) throws Exception {
+        final LogInfoUploadTaskService service = Robolectric.buildService(LogInfoUploadTaskService.class, intent)
+                .create().startCommand(0, startId).get();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     /** An event reported while the log server is down stays queued on disk until an upload succeeds. */
     @Test
     public void eventQueuedWhileServerIsDownIsUploadedLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.startForTests().stop(); // the proxy now points at a closed port
-        // The file name the test expects the reporter's queue to use under the app's files
-        // directory; onDisk reads it directly.
-        final File file = new File(app.getFilesDir(), "melnolin_loginfo_task_queue");
+        // onDisk reads the reporter's queue file directly.
+        final File file = new File(app.getFilesDir(), QUEUE_FILE_NAME);
         final LogInfoTaskQueue queue = LogInfoReporter.getInstance(app).getTaskQueue();
 
         LogInfoReporter.getInstance(app).reportEventS01("radio", "6001");
@@ -73,11 +85,9 @@
         assertEquals(LogInfoUploadTaskService.class.getName(), started.getComponent().getClassName());
 
         // the service tries, fails and stops; the event stays in the file
-        LogInfoUploadTaskService service = Robolectric.buildService(LogInfoUploadTaskService.class, started)
-                .create().startCommand(0, 1).get();
         // The service counts as finished once it has stopped itself, which ends the failed
         // attempt.
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runUploadService(started, 1);
         assertEquals(1, onDisk(file));
 
         // with the server up again the next start uploads the event and removes it
@@ -86,9 +96,7 @@
         // the server already held.
         int before = server.getCatalog().logLines().size();
         // The same recorded intent is replayed with a new start id, 2, as a second start command.
-        LogInfoUploadTaskService again = Robolectric.buildService(LogInfoUploadTaskService.class, started)
-                .create().startCommand(0, 2).get();
-        idleUntil(() -> shadowOf(again).isStoppedBySelf());
+        runUploadService(started, 2);
         assertEquals(0, onDisk(file));
         assertEquals(before + 1, server.getCatalog().logLines().size());
         String line = server.getCatalog().logLines().get(before);
@@ -96,4 +104,36 @@
         assertTrue(line, line.startsWith("/OM_TV_V1.0.0/07/A35/tv_default/"));
         assertTrue(line, line.endsWith("/101/radio/S01/01/6001"));
     }
+
+    /** Several events reported while the log server is down are all kept and later uploaded in order. */
+    @Test
+    public void eventsQueuedWhileServerIsDownAreUploadedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.startForTests().stop(); // the proxy now points at a closed port
+        final File file = new File(app.getFilesDir(), QUEUE_FILE_NAME);
+        final LogInfoTaskQueue queue = LogInfoReporter.getInstance(app).getTaskQueue();
+
+        LogInfoReporter.getInstance(app).reportEventS01("radio", "6001");
+        LogInfoReporter.getInstance(app).reportEventS01("radio", "6002");
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(2, queue.size());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LogInfoUploadTaskService.class.getName(), started.getComponent().getClassName());
+
+        // a failed attempt must keep every queued event, not only the one at the head
+        runUploadService(started, 1);
+        assertEquals(2, onDisk(file));
+
+        // with the server up again both events are uploaded in the order they were reported
+        StubServer server = StubServer.startForTests();
+        int before = server.getCatalog().logLines().size();
+        runUploadService(started, 2);
+        assertEquals(0, onDisk(file));
+        assertEquals(before + 2, server.getCatalog().logLines().size());
+        String first = server.getCatalog().logLines().get(before);
+        String second = server.getCatalog().logLines().get(before + 1);
+        assertTrue(first, first.startsWith("/OM_TV_V1.0.0/07/A35/tv_default/"));
+        assertTrue(first, first.endsWith("/101/radio/S01/01/6001"));
+        assertTrue(second, second.endsWith("/101/radio/S01/01/6002"));
+    }
 }
